The test-drive screen goes quiet whenever a reply is not the expected shape. If the server sends an unreadable or empty reply, each handler prints the exception and stops, so the user sees the spinner vanish and nothing else. A failed booking shows a message only for status "405". A successful selection-list reply without data shows nothing. Every request from this screen should end with visible feedback: an error toast for an unreadable reply, the server's message for any failed booking, and the "not available" dialog when the list has no data.

Today each of the four callbacks follows the same pattern. It hides the progress dialog, checks `response != null`, and builds a `JSONObject` inside a try. It then reads a few keys and calls the view. Any `JSONException` ends up in a catch that only calls `e.printStackTrace()`. The file's header comment says so directly: parse failures are only printed and never reach the view. The progress dialog is always hidden first, so from the user's side a broken reply looks like the request just finished and did nothing.

There are three distinct ways to end up with no feedback, and they share one cause. Each handler treats "I could not make sense of this" as a non-event. The first is a reply that cannot be parsed or lacks a required key, such as an HTML error page, a truncated body, or a booking reply without `status`. The second is a `null` response object, which skips the whole body because of the `if (response != null)` guard. The third is a set of well-formed but unhandled branches: a booking reply with `success` false and any status other than "405", and a selection-list reply with `success` true but no `data`.

The activity uses this presenter to load the selection dialog via `shoeDialog` and to request an OTP via `getGenrationOtp`. Both paths hit these handlers. An OTP request that silently fails is particularly bad, because the user is left waiting for a code that will never be shown.

I want one definition of "unreadable reply" and one way of reporting it. I'll add a small reader that turns the raw response into a `JSONObject`. It throws a `JSONException` when the response is `null`, so a missing reply joins the same catch path as a malformed one. I'll also add a reporter that still prints the stack trace, keeping today's diagnostics, and then shows an error toast with a fixed text held in a constant. Each callback's catch calls that reporter instead of printing alone.

The Volley error branch is the same five lines in all four callbacks: an `AuthFailureError` becomes `onShowDialog(..., "401")`, and anything else becomes `onShowErrorToast`. Since I'm restructuring the response side so every outcome reaches the view through shared code, I'll move this branch into one shared method too. Network failures and unreadable replies then sit side by side, and the two can't drift apart. The calls around it stay put. The booking, list and OTP callbacks still call `MySalesApplication.stopTrace()` alongside hiding the dialog. The completion callback still does not call `stopTrace` at all. I'm not changing trace handling here.

An alternative would be to leave each handler's shape alone and add an `mView.onShowErrorToast(...)` line to each catch. That would leave the `null` response still silent, and it would copy the same literal into four places. Another option is to throw a custom exception from the reader. But the catches already handle `JSONException`, and the notification handler already catches `Exception`, so reusing `JSONException` for the empty case fits the existing catches without new types.

For the booking reply, the current code only toasts when `status.equalsIgnoreCase("405")`. Every other failing status leaves the view with nothing. I'll keep "405" exactly as it is, showing the server message even if it is empty. Other failing statuses will also show the server message when there is one. When the message is empty and the status isn't "405", the toast reads "Test drive booking failed (status " + status + ")". This avoids a blank toast and gives `status` a real use beyond being a required key. The `message`, `success` and `status` keys are all still read with `getString` or `getBoolean`, so a reply missing any of them still fails parsing. The difference is that this failure is now reported instead of only printed. I'll update the javadoc on that callback to match.

For the completion reply, the structure stays the same. A missing or JSON-null `data` still gives "Data not found". A `data` that is an object still leads to `onShowTDDetailsSuccess` with the top-level message. The inline comment notes that `getJSONObject` throws when `data` is present but not an object. That case now reaches the reporter, so the comment has to say the reply is reported as unreadable rather than just sent to the catch.

For the selection list, `optJSONObject("data")` gives `null` when data is absent. `String.valueOf` turns that into the text "null", and Gson parses that to a `null` object. Today a true `success` with a `null` result falls through both branches and shows nothing. I'll merge the condition into `successStatus && notificationSCResponseData != null` for the list branch. Everything else goes to `onDialogDataNotAvailable(message)`, which is the path the screen already uses when there is nothing to pick. The catch there is broad on purpose, covering Gson syntax errors as well as missing keys. It stays broad and now reports instead of only printing. The `onHideProgressDialog` at the top of the try and the second one in the else branch both stay as they are.

For the OTP reply, the happy path is unchanged: `data.data` goes to `onGetOTPGenrationResponse`. A false `success` still toasts the server message. Only the catch and the `null` case change.

Here are some concrete cases. Take a booking reply `{"success":false,"status":"500","message":"Slot already taken"}`. Today it hides the dialog and shows nothing. After the change it shows the toast "Slot already taken". The same reply with `"message":""` will show "Test drive booking failed (status 500)". With status "405" and an empty message it still shows an empty-string toast, as before.

Next, an HTML page returned to the OTP request. `new JSONObject` throws, and today the trace is printed and the screen stays silent. After the change the trace is still printed, and the toast with the unreadable-reply text appears. A selection-list reply `{"success":true,"message":"No consultants assigned"}` today shows nothing. After the change it calls `onDialogDataNotAvailable("No consultants assigned")`.

One detail about ordering: the callbacks are anonymous classes created in field initializers, and they call the new instance methods on the outer presenter. They only run after a request is made, by which point the constructor has set `mView`, so the shared methods always have a view to report to. The header comment at the top of the file also claims parse failures never reach the view. That will no longer be true, so I'll rewrite that sentence.

Tests should pin down the following. A `null` response and a non-JSON string each produce exactly one error toast with the unreadable-reply text, in all four callbacks. A booking failure with a non-"405" status and a non-empty message toasts that message. The same failure with an empty message toasts the status text. A "405" failure behaves exactly as before. A successful list reply without `data` calls `onDialogDataNotAvailable` with the server message. A completion reply whose `data` is a string is reported as unreadable, while a null `data` still gives "Data not found". Finally, an `AuthFailureError` in any callback still produces `onShowDialog` with "401".

@@ -4,8 +4,8 @@
  * arguments in a request object and passes it to its API with a matching callback. The callbacks
  * hide the dialog, parse the JSON reply and report back through TestDriveActivityView. Volley
  * errors take the same path in each callback: auth failures become a dialog with code "401",
- * anything else an error toast. JSON parse failures in replies are only printed and never reach
- * the view.
+ * anything else an error toast. A reply that is missing or cannot be parsed is printed and then
+ * reported to the view as an error toast, so every request ends with some feedback.
  */
 package com.tormefen.mysales.features.testDrive;
 
@@ -41,46 +41,46 @@
     private OTPGenrationApi otpGenrationApi = new OTPGenrationApi();
 
     /**
-     * Booking reply handler. The message, success and status keys must all be present, or parsing
-     * fails before anything is shown.
+     * Shown when a reply is missing or does not have the expected JSON shape.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "Unable to read the server response";
+
+    /**
+     * Booking reply handler. The message, success and status keys must all be present, or the
+     * reply is reported as unreadable.
      */
     private ApiResponse mInsertTestDriveCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
             mView.onHideProgressDialog();
-            if (error instanceof AuthFailureError) {
-                mView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            mView.onHideProgressDialog();
-            MySalesApplication.stopTrace();
-            if (response != null) {
-                try {
-                    JSONObject mainObject = new JSONObject(response.toString());
-                    String successMessage = mainObject.getString("message");
-                    boolean success = mainObject.getBoolean("success");
-                    String status = mainObject.getString("status");
-
-                    // On success, data.result is shown as confirmation. On failure, only status
-                    // "405" produces a toast; any other failing status leaves the view without a
-                    // message.
-                    if (success) {
-                        JSONObject dataObject = mainObject.getJSONObject("data");
-                        String resultData = dataObject.getString("result");
-                        mView.onShowAppointmentSuccess(resultData);
-                    } else {
-                        if (status.equalsIgnoreCase("405"))
-                            mView.onShowErrorToast(successMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            reportVolleyError(error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            mView.onHideProgressDialog();
+            MySalesApplication.stopTrace();
+            try {
+                JSONObject mainObject = readReply(response);
+                String successMessage = mainObject.getString("message");
+                boolean success = mainObject.getBoolean("success");
+                String status = mainObject.getString("status");
+
+                // On success, data.result is shown as confirmation. On failure, status "405"
+                // and any failure with a server message show that message; a failure without
+                // a message names the status instead.
+                if (success) {
+                    JSONObject dataObject = mainObject.getJSONObject("data");
+                    String resultData = dataObject.getString("result");
+                    mView.onShowAppointmentSuccess(resultData);
+                } else if (status.equalsIgnoreCase("405") || !successMessage.isEmpty()) {
+                    mView.onShowErrorToast(successMessage);
+                } else {
+                    mView.onShowErrorToast("Test drive booking failed (status " + status + ")");
+                }
+            } catch (JSONException e) {
+                reportMalformedReply(e);
             }
         }
     };
@@ -93,31 +93,25 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             mView.onHideProgressDialog();
-            if (error instanceof AuthFailureError) {
-                mView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            mView.onHideProgressDialog();
-            if (response != null) {
-                try {
-                    JSONObject mainObject = new JSONObject(response.toString());
-                    if (mainObject.isNull("data")) {
-                        mView.onShowErrorToast("Data not found");
-                    } else {
-                        // getJSONObject throws if data is present but not an object, which sends
-                        // the reply to the catch.
-                        JSONObject dataObject = mainObject.getJSONObject("data");
-                        String message = mainObject.getString("message");
-                        mView.onShowTDDetailsSuccess(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            reportVolleyError(error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            mView.onHideProgressDialog();
+            try {
+                JSONObject mainObject = readReply(response);
+                if (mainObject.isNull("data")) {
+                    mView.onShowErrorToast("Data not found");
+                } else {
+                    // getJSONObject throws if data is present but not an object; the catch then
+                    // reports the reply as unreadable.
+                    JSONObject dataObject = mainObject.getJSONObject("data");
+                    String message = mainObject.getString("message");
+                    mView.onShowTDDetailsSuccess(message);
+                }
+            } catch (JSONException e) {
+                reportMalformedReply(e);
             }
         }
     };
@@ -129,11 +123,7 @@
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
             mView.onHideProgressDialog();
-            if (error instanceof AuthFailureError) {
-                mView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
+            reportVolleyError(error);
         }
 
         @Override
@@ -141,33 +131,30 @@
             MySalesApplication.stopTrace();
             try {
                 mView.onHideProgressDialog();
-                if (response != null) {
-                    JSONObject mainObject = new JSONObject(response.toString());
-                    // optJSONObject yields null instead of throwing when data is absent.
-                    // String.valueOf then gives the text "null", which Gson parses to a null
-                    // object, so a successful reply without data shows nothing.
-                    JSONObject dataObject = mainObject.optJSONObject("data");
-
-                    List<NotificationSCResponse> selectDialogeList;
-                    NotificationSCResponseData notificationSCResponseData = new Gson().fromJson(String.valueOf(dataObject), NotificationSCResponseData.class);
-                    Boolean successStatus = mainObject.getBoolean("success");
-                    String message = mainObject.getString("message");
-                    // A false success flag sends the server message to onDialogDataNotAvailable
-                    // instead of a list.
-                    if (successStatus) {
-                        if (notificationSCResponseData != null) {
-                            selectDialogeList = notificationSCResponseData.getSelectDialog();
-                            mView.onShowListData(selectDialogeList);
-                        }
-                    } else {
-                        mView.onHideProgressDialog();
-                        mView.onDialogDataNotAvailable(message);
-                    }
+                JSONObject mainObject = readReply(response);
+                // optJSONObject yields null instead of throwing when data is absent.
+                // String.valueOf then gives the text "null", which Gson parses to a null
+                // object.
+                JSONObject dataObject = mainObject.optJSONObject("data");
+
+                List<NotificationSCResponse> selectDialogeList;
+                NotificationSCResponseData notificationSCResponseData = new Gson().fromJson(String.valueOf(dataObject), NotificationSCResponseData.class);
+                Boolean successStatus = mainObject.getBoolean("success");
+                String message = mainObject.getString("message");
+                // A false success flag, or a successful reply that carries no data, sends the
+                // server message to onDialogDataNotAvailable instead of a list.
+                if (successStatus && notificationSCResponseData != null) {
+                    selectDialogeList = notificationSCResponseData.getSelectDialog();
+                    mView.onShowListData(selectDialogeList);
+                } else {
+                    mView.onHideProgressDialog();
+                    mView.onDialogDataNotAvailable(message);
                 }
             } catch (Exception e) {
                 // Catches everything, including Gson syntax errors and a missing success or
-                // message key. The dialog was already hidden at the top of the try.
-                e.printStackTrace();
+                // message key, and reports the reply as unreadable. The dialog was already
+                // hidden at the top of the try.
+                reportMalformedReply(e);
             }
         }
     };
@@ -180,40 +167,65 @@
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
             mView.onHideProgressDialog();
-            if (error instanceof AuthFailureError) {
-                mView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            mView.onHideProgressDialog();
-            if (response != null) {
-                try {
-                    String successMessage;
-
-                    JSONObject mainObject = new JSONObject(response.toString());
-                    successMessage = mainObject.getString("message");
-
-                    boolean success = mainObject.getBoolean("success");
-                    // data is read only when the success flag is true; otherwise the server
-                    // message becomes the error toast.
-                    if (success) {
-                        JSONObject dataObject = mainObject.getJSONObject("data");
-                        String otp = dataObject.getString("data");
-                        mView.onGetOTPGenrationResponse(otp);
-                    } else {
-                        mView.onShowErrorToast(successMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            reportVolleyError(error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            MySalesApplication.stopTrace();
+            mView.onHideProgressDialog();
+            try {
+                String successMessage;
+
+                JSONObject mainObject = readReply(response);
+                successMessage = mainObject.getString("message");
+
+                boolean success = mainObject.getBoolean("success");
+                // data is read only when the success flag is true; otherwise the server
+                // message becomes the error toast.
+                if (success) {
+                    JSONObject dataObject = mainObject.getJSONObject("data");
+                    String otp = dataObject.getString("data");
+                    mView.onGetOTPGenrationResponse(otp);
+                } else {
+                    mView.onShowErrorToast(successMessage);
+                }
+            } catch (JSONException e) {
+                reportMalformedReply(e);
+            }
+        }
+    };
+
+    /**
+     * Turns a raw reply into JSON. A missing reply is treated like an unparsable one so that the
+     * callers' catch reports it.
+     */
+    private JSONObject readReply(Object response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty reply");
+        }
+        return new JSONObject(response.toString());
+    }
+
+    /**
+     * Shared Volley error path: auth failures become a dialog with code "401", anything else an
+     * error toast.
+     */
+    private void reportVolleyError(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            mView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+        } else {
+            mView.onShowErrorToast(ErrorUtils.errorResponse(error));
+        }
+    }
+
+    /**
+     * Prints the failure and tells the view that the reply could not be read.
+     */
+    private void reportMalformedReply(Exception e) {
+        e.printStackTrace();
+        mView.onShowErrorToast(MALFORMED_REPLY_MESSAGE);
+    }
 
     public TestDriveActivityPresenter(TestDriveActivityView mView) {
         // The view is kept for the presenter's lifetime and used by every callback.
